The code that turns a pairing number into a pairing type name appears twice in `analysisQrcode`: once for the `t` digit of a scanned URL and once for the server's `pairing` field. Both copies must give identical names, and keeping two copies in step is fragile.

Today the `t` parameter, held in matcher group 10, is turned into a name by a chain that calls `matcher.group(10).equals("1")` and `matcher.group(10).equals("2")`. Any other digit falls through to "ali_winnermicro". The server reply handler inside the anonymous `WhrCallbackContext` has its own chain. It calls `newModel.getIntValue("pairing")` once for 1 and again for 2, and writes the result through a shadowing local `String pairing`. The two chains encode the same mapping with different idioms: string comparison on one side, integer comparison on the other. Nothing ties them together, so a new pairing code added to one could easily be missed in the other.

I want a single private static method, `pairingType(int)`, that holds a plain `switch` over the code. Case 1 gives "whirlpool_smartlink", case 2 gives "whirlpool_androidboard", and the default gives "ali_winnermicro". The URL branch still checks group 10 for null and gives "unknown" in that case. Otherwise it passes `Integer.parseInt(matcher.group(10))`. That parse is safe because the pattern captures `&t=(\d)`, a single ASCII digit. The reply handler then becomes one `put` of `pairingType(newModel.getIntValue("pairing"))`, which also removes the shadowing local. I keep the null-to-"unknown" rule in the caller rather than in the helper, because only the URL case has a missing state. On the server side a missing value already reads as 0 and correctly lands in the default.

Edge cases to check are `t` digits 0 and 3 to 9 on the URL side, and a reply with no `pairing` key. All of these must still produce "ali_winnermicro", and a URL with no `t` must still give "unknown". The existing comments describing both mappings stay accurate. A test should pin each case on both paths so the two callers never diverge again.

For example, a URL ending in `&t=5` gives type "ali_winnermicro" now and still does, through the default case. With a reply of `{"pairing":2}`, the handler adds `type` "whirlpool_androidboard" before and after. With a reply of `{}`, `getIntValue` returns 0 and both versions write "ali_winnermicro".

@@ -126,12 +126,8 @@
                 // ali_winnermicro, and no t at all gives unknown.
                 if (matcher.group(10) == null)
                     pairing = "unknown";
-                else if (matcher.group(10).equals("1"))
-                    pairing = "whirlpool_smartlink";
-                else if (matcher.group(10).equals("2"))
-                    pairing = "whirlpool_androidboard";
-                else
-                    pairing = "ali_winnermicro";
+                else
+                    pairing = pairingType(Integer.parseInt(matcher.group(10)));
 
                 if (matcher.group(12) == null)
                     brand_id = 0;
@@ -196,14 +192,7 @@
                         try {
                             JSONObject newModel = JSONObject.parseObject(resposeBody);
                             newModel.put("mac", mac);
-                            String pairing;
-                            if (newModel.getIntValue("pairing") == 1)
-                                pairing = "whirlpool_smartlink";
-                            else if (newModel.getIntValue("pairing") == 2)
-                                pairing = "whirlpool_androidboard";
-                            else
-                                pairing = "ali_winnermicro";
-                            newModel.put("type", pairing);
+                            newModel.put("type", pairingType(newModel.getIntValue("pairing")));
                             callbackContext.success(newModel.toString());
                             super.success(resposeBody);
                         } catch (Exception e) {
@@ -230,6 +219,16 @@
 
     }
 
-
+    // Maps a pairing code, from the t digit or the server reply, to its pairing type name.
+    private static String pairingType(int code) {
+        switch (code) {
+            case 1:
+                return "whirlpool_smartlink";
+            case 2:
+                return "whirlpool_androidboard";
+            default:
+                return "ali_winnermicro";
+        }
+    }
 
 }
